When the long link query or the meeting file URL request gets an HTTP error, the subscriber receives only a bare HTTP status. Nothing says which request failed, and any explanation in the reply body has to be dug out by hand. A link address that is not absolute is not rejected either: it goes to our own API host and fails there with a misleading status. Callers should be able to get errors for these two requests that name the request, the status and the server's text, and a clear error for a non-absolute address. Existing calls must keep behaving as they do.

Two declarations in MeetingApi stand apart from the rest. queryUrl returns a bare LongUrlResult without the WtoResponse envelope, and its comment already says that HttpResultObserver does not fit it. getMeetingFileUrl returns a Single, so an observer written for the Observable methods probably does not fit it either. Whoever subscribes to these two has to make sense of failures alone.

What arrives on an HTTP error is Retrofit's HttpException. Its message is the status code plus the reason phrase, for example "HTTP 404 Not Found". It does not say whether the long link query or the file URL request failed, nor for which id. The body of the error reply is reachable through response() and errorBody(), but it is not part of the message, so it is easily lost.

The long link query has a second weakness. Its comment says that the URL is absolute, but nothing enforces this. Retrofit resolves a relative @Url value against the base URL, and MeetingRepository creates this service with the API base URL. A link without a scheme therefore ends up as a path on our own server, and the resulting status blames the wrong host.

I cannot solve this with a method body inside MeetingApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it has to handle, and depending on the Kotlin compiler settings a method with a body still appears there as an abstract one. Top-level extension functions avoid that problem, because Retrofit never sees them. I call them queryLongUrl and fetchMeetingFileUrl, since an extension with the same name and parameters as a member would never be chosen.

Changing the return types to carry a Retrofit Response would also expose the status and the body, but it would break every existing subscriber and leave each of them to build its own message. I therefore leave both declarations as they are and only point to the new functions in their comments. The price is that callers benefit only once they switch, which is a small step because the parameters and the result types are the same.

Both functions share explainHttpError, which turns an HttpException into a MeetingHttpException and returns any other error unchanged. A timeout or a conversion failure therefore keeps its type. MeetingHttpException extends RuntimeException rather than IOException, because code that treats an IOException as a lost connection would otherwise report an answered request as a network problem. The HttpException stays available as the cause, while code and errorText are properties, so a screen does not have to parse the message.

Consider fetchMeetingFileUrl with id "42" and a 404 reply whose body is "file expired". Today getMeetingFileUrl delivers an HttpException with the message "HTTP 404 Not Found". The new function delivers "Meeting file URL request for id 42 failed with HTTP 404: file expired". If the body is empty, the message ends after "HTTP 404", with no dangling colon. For the link query, take the address "api/long/query". Today it is resolved against the API base URL and sent there. queryLongUrl sends nothing and signals an IllegalArgumentException reading "Long link query needs an absolute http or https URL, got: api/long/query".

That rejection goes through Observable.error instead of being thrown, so the subscriber handles it in the same onError as every other failure. The scheme comparison ignores case, because "HTTPS://" is just as valid. In both messages I cut the address at the first question mark, since the query part can be long and adds little to identifying the target. The request itself still uses the full URL.

Reading the error body needs some care. ResponseBody.string() can be consumed only once, so anyone who later reads errorBody() from the cause finds it empty; errorText is there for that purpose. Retrofit buffers error bodies in memory even for a method marked @Streaming, so this read does not touch the network. A gateway may answer with a whole HTML page, so I trim the text and keep at most 200 characters. One limit remains: a failure that the server reports inside a WtoResponse with a successful HTTP status still reaches the caller of fetchMeetingFileUrl as a normal value, and the caller has to check it as before.

A test can use a fake MeetingApi whose two methods return chosen errors. It should pin down the message with and without a body, the cut at 200 characters, the status in code, and the HttpException as the cause. It should also check that an IOException passes through as the same instance, and that a relative address gives an IllegalArgumentException without queryUrl being called. One case with an uppercase scheme should confirm that the address reaches queryUrl unmodified, including its query part.

@@ -3,7 +3,8 @@
  * locations, in-meeting camera control, join tokens, panel push and sharing. Most methods return
  * an RxJava Observable of WtoResponse and take ids as path or query values or a prebuilt
  * RequestBody. A few differ: queryUrl returns a bare LongUrlResult, and getMeetingFileUrl returns
- * a Single.
+ * a Single. For these two, the extension functions below the interface turn HTTP errors into
+ * messages that name the failed request.
  */
 package com.brasadex.wto.android.http.api
 
@@ -26,7 +27,11 @@
 import com.brasadex.wto.android.http.WtoResponse
 import io.reactivex.Single
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.SingleSource
+import io.reactivex.functions.Function
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -133,7 +138,8 @@
     fun inviteConfirm(@Query("inviteId") inviteId: String, @Query("code") code: String): Observable<WtoResponse<Any>>
 
     /**
-     * Returns a Single, so the caller gets one value or an error instead of a stream.
+     * Returns a Single, so the caller gets one value or an error instead of a stream. An HTTP
+     * error arrives as a bare HttpException; fetchMeetingFileUrl adds the id and the reply text.
      */
     @GET("seewe/api/meeting_file/downtoken")
     fun getMeetingFileUrl(@Query("id") id: String): Single<WtoResponse<String>>
@@ -160,6 +166,7 @@
     /**
      * The URL is absolute and every map entry is sent as a header. The reply is a bare
      * LongUrlResult without the WtoResponse envelope, so HttpResultObserver does not fit it.
+     * Nothing here checks that the URL is absolute; queryLongUrl does, and it explains HTTP errors.
      */
     @POST("")
     @Streaming
@@ -214,3 +221,48 @@
     fun sharePhone(@Body body: RequestBody): Observable<WtoResponse<Any>>
 
 }
+
+private const val MAX_ERROR_TEXT = 200
+
+/**
+ * An HTTP error reply to queryLongUrl or fetchMeetingFileUrl. code is the HTTP status, errorText
+ * the start of the reply body, or empty if there was none.
+ */
+class MeetingHttpException(
+    request: String,
+    val code: Int,
+    val errorText: String,
+    cause: HttpException
+) : RuntimeException(
+    "$request failed with HTTP $code" + if (errorText.isEmpty()) "" else ": $errorText",
+    cause
+)
+
+/**
+ * Like queryUrl, but a URL that is not absolute ends in an IllegalArgumentException and an HTTP
+ * error in a MeetingHttpException, both through onError.
+ */
+fun MeetingApi.queryLongUrl(url: String, headers: Map<String, String>, body: RequestBody): Observable<LongUrlResult> {
+    val target = url.substringBefore('?')
+    if (!url.startsWith("http://", ignoreCase = true) && !url.startsWith("https://", ignoreCase = true)) {
+        return Observable.error(IllegalArgumentException("Long link query needs an absolute http or https URL, got: $target"))
+    }
+    return queryUrl(url, headers, body).onErrorResumeNext(Function<Throwable, ObservableSource<LongUrlResult>> { e ->
+        Observable.error<LongUrlResult>(explainHttpError("Long link query to $target", e))
+    })
+}
+
+/**
+ * Like getMeetingFileUrl, but an HTTP error ends in a MeetingHttpException.
+ */
+fun MeetingApi.fetchMeetingFileUrl(id: String): Single<WtoResponse<String>> =
+    getMeetingFileUrl(id).onErrorResumeNext(Function<Throwable, SingleSource<WtoResponse<String>>> { e ->
+        Single.error<WtoResponse<String>>(explainHttpError("Meeting file URL request for id $id", e))
+    })
+
+// The error body can be read only once, so its text is kept in the new exception.
+private fun explainHttpError(request: String, error: Throwable): Throwable {
+    if (error !is HttpException) return error
+    val errorText = error.response()?.errorBody()?.string().orEmpty().trim().take(MAX_ERROR_TEXT)
+    return MeetingHttpException(request, error.code(), errorText, error)
+}
